The sign-up verification screen works out the language code for the server in two places, the send-email handler and the submit handler, and both copy the same locale rule. Both requests should come from one shared rule, so they cannot drift apart.

Both click handlers, onSendEmail and submit, read the current locale from AlriLorApplication and turn it into the lang value with the same nested ternary. A null locale, or anything other than Locale.SIMPLIFIED_CHINESE, becomes "en", and simplified Chinese becomes "zh". The full explanation sits only in onSendEmail. The copy in submit just says it is the same mapping as there. Each request therefore carries its own copy of a rule the server depends on. If a third language is added, or the rule is adjusted, someone has to remember to change both copies. Missing one would make the email request and the register request disagree on language.

I want one private method that reads the locale and returns the code. Both handlers then call it in place of their local variable and ternary. I considered keeping the locale read in each handler and sharing only the mapping. That would leave a duplicated line for no gain, because both handlers read the locale the same way just before they need it. The existing explanation moves onto the method's Javadoc. The "same mapping as in onSendEmail" remark in submit becomes redundant, so I drop it, since the call itself now states what happens.

Behaviour must not change. The locale is still read at click time, before Version.get, and the returned strings are identical. With Locale.US, both today's lines and the new method give "en". With Locale.SIMPLIFIED_CHINESE, both give "zh". With a null locale, both give "en". Locale.CHINESE, which has no country, is not equal to SIMPLIFIED_CHINESE, so it gives "en" before and after. The Locale import stays in use in the new method. A test could pin these four inputs to their outputs, and check that the email and register payloads carry the same lang for the same locale.

Nothing outside this class is touched. The click handlers keep their names and signatures, so the generated view binding that calls onSendEmail and submit still compiles unchanged.

@@ -163,14 +163,20 @@
 
         //let remote server send email to user
         String url = AlriLorApplication.getSignupSendVerificationCodeDefaultURL();
-        Locale locale = AlriLorApplication.getInstance().getCurrentLocale();
-        // Only two languages are ever sent: a null locale, or any locale other than simplified
-        // Chinese, maps to "en". For example, Locale.US gives "en" and Locale.SIMPLIFIED_CHINESE
-        // gives "zh".
-        String lang = (locale == null) ? "en" : locale.equals(Locale.SIMPLIFIED_CHINESE) ? "zh" : "en";
+        String lang = getRequestLang();
         String version = Version.get();
         String platform = Version.getPlatform();
         sendVerificationCode(url, email, version, platform, lang);
+    }
+
+    /**
+     * Maps the application's current locale to the language code sent to the server. Only two
+     * languages are ever sent: a null locale, or any locale other than simplified Chinese, maps
+     * to "en". For example, Locale.US gives "en" and Locale.SIMPLIFIED_CHINESE gives "zh".
+     */
+    private String getRequestLang() {
+        Locale locale = AlriLorApplication.getInstance().getCurrentLocale();
+        return (locale == null) ? "en" : locale.equals(Locale.SIMPLIFIED_CHINESE) ? "zh" : "en";
     }
 
     /**
@@ -210,9 +216,7 @@
         String email = this.email;
         String password = this.pass;
         String invitationCode = this.invitationCode;
-        Locale locale = AlriLorApplication.getInstance().getCurrentLocale();
-        // Same locale-to-language mapping as in onSendEmail.
-        String lang = (locale == null) ? "en" : locale.equals(Locale.SIMPLIFIED_CHINESE) ? "zh" : "en";
+        String lang = getRequestLang();
         String verificationCode = verificationCodeInput.getText().toString().trim();
         String version = Version.get();
         String platform = Version.getPlatform();
